When someone picks an option in the gender sheet, the only thing the receiving code learns is the translated label. To find out which option was tapped, it has to compare that text with the strings of the current language, and the text changes whenever the app language does. Please let a caller also learn the chosen gender in a form that is the same in every language. This should be optional: code that relies on the label today must keep getting the same label, at the same point, and the sheet must still close after a tap.

Today a tap on the male option does two things. If the inherited listener is set, it receives the value of ask_gender_male from the current language strings, and then the sheet is dismissed. The female handler is the same with ask_gender_female. The label is therefore the only thing that leaves the dialog, and the comment in the male handler already warns about it: the value is no fixed code, a receiver that compares it must use the same language strings, and it changes with the app language.

That is fine for a receiver that only puts the text on screen. It is awkward for one that needs to act on the choice, because it has to work backwards from a piece of display text to a fact the dialog knew exactly at the moment of the tap. The handler that runs is itself the answer, since there is one per option, but that knowledge is dropped and only the wording survives. A corrected translation, or a switch of language between the tap and a later comparison, is enough to break such a receiver.

A concrete case: suppose ask_gender_male is "Male" in one language and "Homme" in another. Under the present lines a tap on the first option yields "Male" or "Homme" depending on the setting, and a receiver holding "Male" from earlier cannot match it against "Homme". With the new lines the inherited listener still gets "Male" or "Homme" exactly as before, and the new gender listener gets Gender.MALE in both cases. A tap on the other option gives its own label to the first and Gender.FEMALE to the second.

The shortest route would be to change what the inherited listener receives, but that would break every receiver that shows or stores the label. The listener is also inherited, so its type probably serves other dialogs too, and widening it for one sheet would spread the change far beyond its purpose. I prefer a second, separate listener that belongs to this dialog and is null unless somebody sets it. The constructor keeps its signature, so creating the sheet works as it does now.

For the value itself I choose a small enum over integer constants. Integers such as 1 and 2 would invite someone to send them straight to a server, or to assume that they agree with a profile field whose coding I have not checked. An enum makes the receiver name the constant, lets the compiler reject anything else, and leaves any mapping to an external code as a deliberate step on the receiving side. The comment on the enum says this, so that nobody reads more into the constants than they mean.

Order matters a little. The label goes out first, then the constant, then dismiss runs. Keeping the label first means a receiver of the existing callback sees it at the same moment as today, with the sheet not yet told to close. Putting both callbacks ahead of dismiss gives the new listener the same conditions as the old one. The two null checks are independent, so a caller may set either listener, both or neither, and the sheet closes in each case. If the label receiver throws, the constant is not delivered and dismiss is not reached; the second half of that is already so today.

The handlers read the new field when the tap happens and not when they are wired. A caller can therefore set the listener after constructing the dialog, or replace it later, without caring when initData has run. The field has no initializer for a related reason: if the base class happened to run its setup during its own constructor, a later explicit assignment here could overwrite something, whereas a bare field simply starts as null. Passing null to the setter turns the callback off again.

One further edge is worth having in mind. If a translation ever gave both options the same text, or left both unset, the two label callbacks could not be told apart at all. The constants still could, because they depend only on which handler ran and not on any string.

Three comments have to move with the behaviour. The description at the top speaks only of the label going to the inherited listener, so it should mention the second callback and the order. The warning in the male handler should keep its point about the language while directing a receiver that needs the choice to the constant. The remark about closing after the callback should speak of callbacks. The generated view binding only holds a reference to the dialog as its target, and the bound text fields keep their names, so nothing there is affected.

A test should pin the pairing above all, since swapping the two constants is the easy mistake: tapping the male view gives Gender.MALE along with the male label, and likewise for the female view. It should repeat this under a second language, where the labels differ and the constants do not. Beyond that, it should check that the label arrives before the constant, and that the sheet is dismissed with only one listener set and with none.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width sheet at the bottom of the screen for picking a gender, with its title and
  * both options in the app's current language. A tap on either option sends that option's
- * translated label to the inherited listener and then closes the sheet. The labels are set, and
- * the clicks wired, in initData.
+ * translated label to the inherited listener, then the matching Gender constant to the gender
+ * listener, each only if it is set, and then closes the sheet. The labels are set, and the
+ * clicks wired, in initData.
  */
 package com.classic.buddha.dialog;
 
@@ -20,6 +21,27 @@
 
 public class UIGenderSleectDialog extends DialogHelper {
 
+    /**
+     * The option that was tapped, the same in every app language. The constants have a meaning
+     * only inside the app; map them explicitly before sending or storing them.
+     */
+    public enum Gender {
+        MALE,
+        FEMALE
+    }
+
+    /**
+     * Receives the tapped option independently of the language its label is shown in.
+     */
+    public interface OnGenderSelectListener {
+        /**
+         * Called for a tap on an option, before the sheet closes.
+         *
+         * @param gender the option that was tapped
+         */
+        void onGenderSelect(Gender gender);
+    }
+
     @BindView(R.id.tv_male)
     TextView tv_male;
 
@@ -28,6 +50,9 @@
 
     @BindView(R.id.tvTitle)
     TextView tvTitle;
+
+    // Optional; read at the time of the tap, so it may be set after construction.
+    private OnGenderSelectListener genderListener;
 
     public UIGenderSleectDialog(Activity context) {
         // The comment_dialog style and the popBottomPopAnim animation give the sheet its look and
@@ -39,6 +64,16 @@
         setAnimSet(R.style.popBottomPopAnim);
     }
 
+    /**
+     * Sets a listener that is told which option was tapped, whatever the app language. It works
+     * alongside the inherited listener, which still gets the translated label first.
+     *
+     * @param genderListener the listener, or null for none
+     */
+    public void setOnGenderSelectListener(OnGenderSelectListener genderListener) {
+        this.genderListener = genderListener;
+    }
+
     @Override
     protected void initData() {
         tvTitle.setText(App.getInstance().getLoaclLanguage().ask_select_gender);
@@ -48,12 +83,15 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // The value sent is the translated label, not a fixed code. A receiver that
-                    // compares it must use the same language strings, and the value changes when
-                    // the app language changes.
+                    // The value sent here is the translated label, which changes when the app
+                    // language changes. A receiver that needs to know which option was tapped
+                    // should use the gender listener below.
                     listener.onClick(App.getInstance().getLoaclLanguage().ask_gender_male);
                 }
-                // The sheet closes after the callback even when no listener is set.
+                if (genderListener != null) {
+                    genderListener.onGenderSelect(Gender.MALE);
+                }
+                // The sheet closes after the callbacks even when no listener is set.
                 dismiss();
             }
         });
@@ -63,6 +101,9 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onClick(App.getInstance().getLoaclLanguage().ask_gender_female);
+                }
+                if (genderListener != null) {
+                    genderListener.onGenderSelect(Gender.FEMALE);
                 }
                 dismiss();
             }
